Recommended-post rows never show anything for a video post that has no cover image. The loader clearly means to fall back to the video's thumbnail in that case. But that fallback sits inside a branch that already requires a usable first image, so it can never run, and the image card is hidden instead. Video posts without a cover picture should show their video thumbnail in the card. Posts that have neither a usable image nor a video should still hide the card as they do today. Rows that already have a usable image should look exactly as before.

Today `setThinklyData` decides everything about the post image in one nested block. The outer condition requires three things: a non-null image list, at least one entry, and a first entry that does not contain "no_image". If any of these fails, `crdimg` is set to `View.GONE`. Inside that block, a second branch looks at content type "V". In the video case it checks `!...get(0).contains("no_image")` again. Only when that inner check fails does it load `ProfileDraftAdapter.getYouutbeThumbnailUrlFromVideoUrl(...)`.

The inner check repeats a condition the outer one already guarantees, so the thumbnail branch is dead. A video post whose first image is missing or is a "no_image" placeholder never reaches it, because the outer `else` hides the card first. The thumbnail fallback was plainly intended, but no input can ever trigger it. That is the gap I want to close: a video post without a cover should show its video thumbnail.

Take a post with content type "V", images ["https://cdn/x/no_image.png"] and a video URL pointing at a YouTube watch page. Today the outer condition is false, so `crdimg` goes to `GONE` and the row has no picture at all. With the new logic, the first image is not usable, the post is a video and the video URL is not empty. So the thumbnail URL derived by `ProfileDraftAdapter` is loaded into `post_bg_img`, and the card stays visible from the reset that happens earlier in the method.

A second example is a text post with content type "T" and an empty image list. It hides the card both before and after, because it is not a video.

I could simply invert the nesting in place: check the content type first and test for a usable image inside each branch. That would work, but it keeps three nearly identical Glide chains and leaves the real question buried in conditionals. That question is which URL, if any, this row should show. I prefer to split it into a small resolver, `getPostImageUrl`, which returns the URL to show or null. It rests on two predicates. `hasUsablePostImage` holds exactly the old outer condition. `isVideoPost` holds the old content-type test. The bind code then does one Glide load when the URL is non-empty and hides the card otherwise. That also removes the duplicated "@"-stripping and the odd `"" +` prefix on the non-video load. The prefix never changed the result, because the value is already a non-null string once `replace` has run on it.

The order inside the resolver matters, and I keep the old priority. A usable first image always wins, even for videos. In that case the old inner branch and the old non-video branch loaded the same URL: the first image with "@" removed, a dark grey placeholder and `dontAnimate`. Rows that render today keep the same source, placeholder and animation setting.

Only when no usable image exists does a video post fall back to the thumbnail. I pass the video URL through unchanged, as the dead branch did, and do not strip "@" from the result, because the old fallback never did either.

One edge case is a video post whose video URL is empty or null. The old dead branch would have handed that straight to the thumbnail helper. I guard it with `TextUtils.isEmpty` on the video URL and return null, so the card is hidden just as it is today for such posts. I also treat an empty or null result from the thumbnail helper as "nothing to show". I do this by testing the resolved URL with `TextUtils.isEmpty` before loading. The helper probably returns an empty or null value for URLs it cannot parse, but that still has to be checked. The guard covers both without depending on it.

The "no_image" marker and the "V" content type now appear in the new helpers. I give them private constants, `NO_IMAGE_MARKER` and `POST_CONTENT_TYPE_VIDEO`, next to the existing static ints. Keeping them private avoids widening the adapter's public surface. `RECOMMENDED_THINKLIES`, `RECOMMENDED_PUBLICATIONS`, `PK_USER_ID` and `USER_STAR_BAL` are untouched, so the fragment that builds this adapter is unaffected. `RecommendedPublicationViewHolder`, which holds a reference to the adapter, is unaffected too.

The visibility handling around the image stays as it is. `crdimg` is still made visible in every bind before the image decision, so a recycled row that an earlier post hid can show the thumbnail. The grey drawable reset on `post_bg_img` still happens before the load, so a recycled row never flashes the previous post's picture. The comment above the image decision currently says the card is shown "only when there is a first image and its URL does not contain no_image". That stops being true, so I rewrite it to mention the video fallback. I also extend the Javadoc of `setThinklyData` and the class header so that they describe the new rule.

The publication side of the adapter does not change. `setPublicationData`, the subscribe label logic and `checkIfUserIsAuthor` are independent of post images, and touching them would mix purposes.

A test should pin down the resolver rather than Glide, since `getPostImageUrl` is pure given the model. It should cover these cases. A non-video post with a usable first image containing "@" returns that image with "@" removed. A video post with a usable image returns the image, not the thumbnail. A video post with a "no_image" first entry and a non-empty video URL returns what the thumbnail helper yields. A video post with an empty image list and an empty video URL returns null. A non-video post with a null image list returns null. A bind-level check on the row itself would confirm that `crdimg` ends up `GONE` only when the resolver gives nothing usable.

@@ -4,7 +4,8 @@
  * the backing list, the bind method and the item count, so every row in one adapter instance has
  * the same type. The constructor reads the current user's id from the local DatabaseHandler
  * profile. When a publication row is bound, that id is checked against the publication's authors,
- * and the subscribe controls are updated only when the user is not one of them.
+ * and the subscribe controls are updated only when the user is not one of them. Recommended-post
+ * rows show the first usable post image; a video post without one shows its video thumbnail.
  */
 package com.me.digicita.Adapters;
 
@@ -36,6 +37,8 @@
 
     public static int RECOMMENDED_THINKLIES = 1;
     public static int RECOMMENDED_PUBLICATIONS = 2;
+    private static final String NO_IMAGE_MARKER = "no_image";
+    private static final String POST_CONTENT_TYPE_VIDEO = "V";
     ArrayList<ThinklyPostModel> thinklyPostModelArrayList = new ArrayList<>();
     ArrayList<PublicationDataModel> publicationDataModelArrayList = new ArrayList<>();
     AppCompatActivity appCompatActivity;
@@ -102,7 +105,8 @@
 
     /**
      * Fills a recommended-post row. The title, tags, time and pen name are set on every bind, and
-     * the image views are reset before new images load.
+     * the image views are reset before new images load. A video post without a usable image
+     * shows the thumbnail of its video instead of hiding the image card.
      */
     private void setThinklyData(ThinklyPostModel postData, RecommendedThinklyViewHolder mrecyclerviewholder) {
         mrecyclerviewholder.content.setText(postData.getPostData().getPostTitle());
@@ -121,32 +125,16 @@
         mrecyclerviewholder.crdimg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(postData.getAuthorData().getAuthorProfileImage()))
             Glide.with(appCompatActivity).load(postData.getAuthorData().getAuthorProfileImage().replace("@", "")).placeholder(R.color.dark_grey).into(mrecyclerviewholder.posted_by_img);
-        // The image card is shown only when there is a first image and its URL does not contain
-        // "no_image"; in every other case the card is hidden.
-        if (postData.getPostData().getPostImages() != null && postData.getPostData().getPostImages().size() > 0 && !postData.getPostData().getPostImages().get(0).contains("no_image")) {
-
-            if (!TextUtils.isEmpty(postData.getPostData().getPostContentType()) && postData.getPostData().getPostContentType().equals("V")) {
-                if (!postData.getPostData().getPostImages().get(0).contains("no_image")) {
-                    Glide.with(appCompatActivity)
-                            .load(postData.getPostData().getPostImages().get(0).replace("@", ""))
-                            .placeholder(R.color.dark_grey)
-                            .dontAnimate()
-                            .into(mrecyclerviewholder.post_bg_img);
-
-
-                } else {
-                    Glide.with(appCompatActivity)
-                            .load(ProfileDraftAdapter.getYouutbeThumbnailUrlFromVideoUrl(postData.getPostData().getVideoURL()))
-                            .placeholder(R.color.dark_grey)
-                            .dontAnimate()
-                            .into(mrecyclerviewholder.post_bg_img);
-                }
-            } else {
-                Glide.with(appCompatActivity)
-                        .load("" + postData.getPostData().getPostImages().get(0).replace("@", "")).placeholder(R.color.dark_grey)
-                        .dontAnimate()
-                        .into(mrecyclerviewholder.post_bg_img);
-            }
+        // The image card is shown when there is a first image whose URL does not contain
+        // "no_image" or, for a video post, when a thumbnail can be derived from the video URL;
+        // in every other case the card is hidden.
+        String postImageUrl = getPostImageUrl(postData);
+        if (!TextUtils.isEmpty(postImageUrl)) {
+            Glide.with(appCompatActivity)
+                    .load(postImageUrl)
+                    .placeholder(R.color.dark_grey)
+                    .dontAnimate()
+                    .into(mrecyclerviewholder.post_bg_img);
         } else {
             mrecyclerviewholder.crdimg.setVisibility(View.GONE);
         }
@@ -225,4 +213,36 @@
 
         return is_author;
     }
+
+    /**
+     * Picks the image for a recommended-post row. A usable first post image always wins, with any
+     * "@" stripped. Otherwise a video post with a non-empty video URL falls back to the thumbnail
+     * of that video. Returns null when neither is available, so the caller hides the image card.
+     */
+    private String getPostImageUrl(ThinklyPostModel postData) {
+        if (hasUsablePostImage(postData)) {
+            return postData.getPostData().getPostImages().get(0).replace("@", "");
+        }
+        if (isVideoPost(postData) && !TextUtils.isEmpty(postData.getPostData().getVideoURL())) {
+            return ProfileDraftAdapter.getYouutbeThumbnailUrlFromVideoUrl(postData.getPostData().getVideoURL());
+        }
+        return null;
+    }
+
+    /**
+     * True when the post has a first image and its URL does not contain "no_image".
+     */
+    private boolean hasUsablePostImage(ThinklyPostModel postData) {
+        return postData.getPostData().getPostImages() != null
+                && postData.getPostData().getPostImages().size() > 0
+                && !postData.getPostData().getPostImages().get(0).contains(NO_IMAGE_MARKER);
+    }
+
+    /**
+     * True when the post content type is "V".
+     */
+    private boolean isVideoPost(ThinklyPostModel postData) {
+        return !TextUtils.isEmpty(postData.getPostData().getPostContentType())
+                && postData.getPostData().getPostContentType().equals(POST_CONTENT_TYPE_VIDEO);
+    }
 }
